Features are typed only for collections whose single type argument is a plain class or a simple wildcard. A getter returning an array is typed as "Foo[]", and a map or Optional is typed as "Map" or "Optional". A nested list such as List<List<Foo>> is typed as "List". A raw collection getter makes building the model info fail with a class cast error. The element types behind arrays, maps, Optional and nested wrappers should be resolved. Internal element types behind them should be left out as well. The report also needs a way to ask whether a feature holds several values.

The model info derives each feature's class from the getter that produces it. Both calculateFeatureClasses and isFeatureMethod rely on getReturnType for this, and that method knows one shape. If the erased return type is a Collection, it casts the generic return type to ParameterizedType and reads the first type argument. That argument gives a result when it is a Class or a WildcardType whose first upper bound is a Class. Every other return type is reported as its erased type.

This fails in several ordinary cases. A getter declared as a raw List has a generic return type that is a Class, not a ParameterizedType, so the cast throws. Because isFeatureMethod calls getReturnType for every zero-argument getter, the exception escapes from getFeatureMethods. That means createDataModelInfo as a whole fails, not just one feature. A wildcard such as List<? extends Ref<Foo>> throws the same way, because the upper bound is itself a ParameterizedType and gets cast to Class.

The quieter failures are wrong types rather than crashes. For Order[] getOrders() the feature class becomes "Order[]". For Map<String, Address> getAddresses() it becomes "Map", for Optional<Customer> it becomes "Customer"'s wrapper "Optional", and for List<List<Order>> it becomes "List". The report probably uses the feature class to look up element names: ContextFactory passes the result of getFeatureClass to hasElementName and getElementName and appends an "s". So these wrapper names never match an annotated element name. The ReportInternalClass check in isFeatureMethod also runs against the wrapper class, so an internal type hidden behind an array, map or Optional is never filtered out.

The other gap is multiplicity. featureClasses stores only the element type, so after the lookup nothing tells a caller whether "Order" came from a single reference or from a list of orders. The report has to guess that from elsewhere. The table builder already has the getter in hand, so it is the natural place to record it.

I want getReturnType to turn the generic return type into the element type behind it by walking the java.lang.reflect.Type tree recursively, and to use the erased return type only when that walk finds nothing better. The Class case unwraps arrays through getComponentType, so Order[] and Order[][] both give Order. A raw List stays List instead of throwing. For a ParameterizedType I look through a small set of wrappers: Collection subtypes and Optional by their first argument, Map subtypes by their second argument, the value. Any other generic type, such as a custom reference holder, stands for its raw class, which is what the erased return type gives today. Wildcards resolve through their lower bound if one exists, otherwise through their upper bound. A TypeVariable resolves through its first bound. A GenericArrayType resolves through its component.

I considered keeping the existing if/else and adding branches for arrays and maps next to it. That would duplicate the same argument handling at every nesting level and would still not handle List<List<Foo>> or List<Optional<Foo>>. A single recursive resolver over Type handles the nesting. It also lets the raw-collection and nested-wildcard crashes disappear as ordinary cases of the walk rather than special guards.

Type variables need care, because the current comment promises that they fall back to the raw collection type. An unbounded variable has Object as its bound. If I returned Object, List<T> would change from "List" to "Object" for no good reason. So an unbounded variable resolves to nothing, and the ParameterizedType branch then returns its raw type. List<T> keeps giving "List", and a top-level T getValue() keeps giving the erasure through the orElse in getReturnType. A bounded one, T extends Order, now gives Order inside a list, which is what the bound promises. A self-referential bound such as T extends List<T> would otherwise recurse forever. So I pass along a set of variables already being resolved and return nothing when one comes up again. That case ends at the raw List.

Two results change even for plain collections. List<? super Foo> gives Foo instead of Object, because the lower bound is the only informative type. List<?> still gives Object, because its upper bound is the Class Object and the Class branch returns it as it is. Otherwise non-array Class arguments, given directly or as an extends-wildcard bound, resolve exactly as before, and non-wrapper return types still come out as the erased return type. Primitives such as boolean from isActive pass through the Class branch unchanged.

Multiplicity comes from the erased return type of the getter. It counts as multi-valued when it is an array, a Collection or a Map. Optional is not multi-valued: it holds at most one value. I keep these keys in a set next to featureClasses, keyed the same "Base/feature" way through getFeatureKey. A public isMultiValuedFeature answers from that set for any subclass name, the same way getFeatureClass does.

featureClasses uses putIfAbsent, so the first subclass iterated decides the type. If multiplicity were recorded independently, one subclass could set the type while another set the multiplicity, and the two would describe different getters. I therefore add the key to the multi-valued set only when putIfAbsent returns null, meaning this getter's type was the one stored. That same comment needs updating, and so does the javadoc on featureClasses, which still talks only about a collection's element type.

Some comments and imports follow from this. The file header now mentions whether a feature holds several values. The comment in isFeatureMethod should say that the internal check applies to the element type behind arrays, collections, maps and Optional. The new code needs GenericArrayType, Type and TypeVariable imported. Map, Optional, Set, LinkedHashSet and Objects are already imported.

Caller-visible effects: getFeatureClass returns unwrapped element names for array, map, Optional and nested-wrapper features. getFeatures can lose features whose element type behind such a wrapper is marked ReportInternalClass. A raw collection getter no longer breaks createDataModelInfo. Two examples pin this down. For Map<String, Address> getAddresses() on Customer, the present code gives getFeatureClass("Customer", "addresses") = "Map". The new code gives "Address", and isMultiValuedFeature is true. For Optional<Address> getBillingAddress(), the answers are "Optional" today and "Address" with isMultiValuedFeature false afterwards.

A test should cover each Type branch with a small model class. The cases are an array, a raw List, List<List<Foo>>, List<? extends Foo> and List<? super Foo>, a Map value, Optional<Foo>, a bounded and an unbounded type variable inside a list, and the self-referential bound. Each should check both the feature class and the multiplicity. One more test should pin the subclass case: a base exposing a single-valued feature iterated before a subclass overriding it covariantly keeps the first getter's type and multiplicity together. And an internal class behind a Map value should drop the feature from getFeatures.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables for the report by reflecting over the given model classes: each class's
  * base class (its topmost ancestor below ImObject), the getter-derived features of each base
- * class, the element type behind each feature, and the roles set by annotations.
+ * class, the element type behind each feature, whether a feature holds several values, and the
+ * roles set by annotations.
  * createDataModelInfo fills these tables in a fixed order, because the later steps resolve names
  * through the base-class map. Queries take simple class names and map them to the base class
  * before the lookup, so every subclass shares its base's entries. Element names are the one
@@ -15,8 +16,11 @@
 import com.welnovik.rtecv.model.ReportInternalClass;
 import com.welnovik.rtecv.model.ReportTopLevelClass;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,10 +59,16 @@
     private final Map<String, Set<String>> classFeatures = new LinkedHashMap<>();
 
     /**
-     * Keyed by "Base/feature"; the value is the getter's return type, or a collection's element
-     * type.
+     * Keyed by "Base/feature"; the value is the getter's return type, or the element type behind
+     * an array, a collection, a map's values or an Optional.
      */
     private final Map<String, String> featureClasses = new LinkedHashMap<>();
+
+    /**
+     * Holds the "Base/feature" keys whose getter returns an array, a collection or a map; the
+     * getter is always the one whose type is stored in featureClasses.
+     */
+    private final Set<String> multiValuedFeatures = new LinkedHashSet<>();
 
     private final Set<String> topLevelClasses = new LinkedHashSet<>();
 
@@ -151,10 +161,14 @@
                 var returnType = getReturnType(method);
 
                 var featureClass = returnType.getSimpleName();
+                var featureKey = dataModelInfo.getFeatureKey(className, featureName);
                 // Keyed by base class, so when several subclasses expose the same feature, the
-                // type from the first one iterated is kept.
-                dataModelInfo.featureClasses.putIfAbsent(dataModelInfo.getFeatureKey(className, featureName),
-                        featureClass);
+                // type from the first one iterated is kept; the multiplicity is only recorded for
+                // that same getter, so type and multiplicity always describe one method.
+                if (dataModelInfo.featureClasses.putIfAbsent(featureKey, featureClass) == null
+                        && isMultiValued(method)) {
+                    dataModelInfo.multiValuedFeatures.add(featureKey);
+                }
             }
         }
     }
@@ -230,30 +244,86 @@
     private static boolean isFeatureMethod(Method method) {
 
         // Features come from public getters, inherited ones included, that take no arguments; a
-        // getter whose return or element type is marked internal is left out.
+        // getter whose return type, or the element type behind an array, collection, map or
+        // Optional, is marked internal is left out.
         return method.getParameterCount() == 0 && getFeatureName(method).isPresent() && !getReturnType(method)
                 .isAnnotationPresent(ReportInternalClass.class);
     }
 
     private static Class<?> getReturnType(Method method) {
-        // Reads a collection's first type argument: List<Foo> gives Foo and List<? extends Foo>
-        // gives Foo through its upper bound; other argument kinds, such as type variables, fall
-        // back to the raw collection type.
-        if (method.getReturnType() != null && Collection.class.isAssignableFrom(method.getReturnType())) {
-            var genericReturnType = (ParameterizedType) method.getGenericReturnType();
-            var type = genericReturnType.getActualTypeArguments()[0];
-
-            if (type instanceof Class<?>) {
-                return (Class<?>) type;
-            } else if (type instanceof WildcardType) {
-                var wildcardType = (WildcardType) type;
-                return (Class<?>) wildcardType.getUpperBounds()[0];
-            } else {
-                return method.getReturnType();
-            }
-        } else {
-            return method.getReturnType();
-        }
+        // Unwraps the declared return type to the element type behind it, see resolveElementType;
+        // when nothing more specific can be found, such as for an unbounded type variable, the
+        // erased return type is used.
+        return resolveElementType(method.getGenericReturnType(), new LinkedHashSet<>())
+                .orElse(method.getReturnType());
+    }
+
+    private static boolean isMultiValued(Method method) {
+        // Arrays, collections and maps hold several values; Optional and single references do
+        // not.
+        var returnType = method.getReturnType();
+        return returnType.isArray() || Collection.class.isAssignableFrom(returnType)
+                || Map.class.isAssignableFrom(returnType);
+    }
+
+    private static Optional<Class<?>> resolveElementType(Type type, Set<Type> visitedVariables) {
+        if (type instanceof Class<?>) {
+            var clazz = (Class<?>) type;
+            // Foo[] and Foo[][] both give Foo; a raw List stays List.
+            return clazz.isArray() ? resolveElementType(clazz.getComponentType(), visitedVariables)
+                    : Optional.of(clazz);
+        } else if (type instanceof ParameterizedType) {
+            var parameterizedType = (ParameterizedType) type;
+            var rawType = (Class<?>) parameterizedType.getRawType();
+            var typeArguments = parameterizedType.getActualTypeArguments();
+            var elementIndex = getElementTypeArgumentIndex(rawType);
+
+            // Types that only wrap their values are looked through, so List<List<Foo>>,
+            // Map<String, Foo> and Optional<Foo> all give Foo; any other generic type stands for
+            // itself.
+            if (elementIndex < 0 || elementIndex >= typeArguments.length) {
+                return Optional.of(rawType);
+            }
+
+            var elementType = resolveElementType(typeArguments[elementIndex], visitedVariables);
+            // An element that cannot be resolved, such as an unbounded type variable, falls back
+            // to the raw wrapper type, so List<T> gives List.
+            return elementType.isPresent() ? elementType : Optional.of(rawType);
+        } else if (type instanceof WildcardType) {
+            var wildcardType = (WildcardType) type;
+            // List<? super Foo> gives Foo through its lower bound, List<? extends Foo> and List<?>
+            // through their upper bound.
+            var lowerBounds = wildcardType.getLowerBounds();
+            return resolveElementType(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0],
+                    visitedVariables);
+        } else if (type instanceof TypeVariable<?>) {
+            // A variable declared as T extends Foo gives Foo; an unbounded one, or one met again
+            // through its own bound such as T extends List<T>, gives nothing.
+            if (!visitedVariables.add(type)) {
+                return Optional.empty();
+            }
+
+            var bound = ((TypeVariable<?>) type).getBounds()[0];
+            return Objects.equals(bound, Object.class) ? Optional.empty()
+                    : resolveElementType(bound, visitedVariables);
+        } else if (type instanceof GenericArrayType) {
+            // T[] and List<Foo>[] are unwrapped like plain arrays.
+            return resolveElementType(((GenericArrayType) type).getGenericComponentType(), visitedVariables);
+        }
+
+        return Optional.empty();
+    }
+
+    private static int getElementTypeArgumentIndex(Class<?> rawType) {
+        // Maps are reported by their values, collections and Optional by their single argument;
+        // -1 marks a type that is not looked through.
+        if (Map.class.isAssignableFrom(rawType)) {
+            return 1;
+        } else if (Collection.class.isAssignableFrom(rawType) || Optional.class.equals(rawType)) {
+            return 0;
+        }
+
+        return -1;
     }
 
     private static Optional<String> getFeatureName(Method method) {
@@ -316,6 +386,14 @@
 
     public Optional<String> getFeatureClass(String className, String feature) {
         return Optional.ofNullable(featureClasses.get(getFeatureKey(className, feature)));
+    }
+
+    /**
+     * Tells whether the getter behind the feature returns an array, a collection or a map, so the
+     * report can present it as a list of values; unknown features give false.
+     */
+    public boolean isMultiValuedFeature(String className, String feature) {
+        return multiValuedFeatures.contains(getFeatureKey(className, feature));
     }
 
     public String getElementName(String className) {
